Binding a purchased item in the bought list is slower than it needs to be. Every bind, including each time a row scrolls back into view, builds a new Gson instance, rebuilds the list type, and parses the cover JSON again, even though the same field always gives the same image address. On long lists this repeated work on the main thread can cause stutter. Each distinct cover value should be parsed only once while the list is alive. Titles, the fallback text, which image is chosen, the placeholder and the failure behaviour for bad JSON must all stay as they are.

`convert` runs on the main thread for every row that becomes visible. Inside the `!TextUtils.isEmpty(converImg)` branch it does three things each time. For an array it allocates an anonymous `TypeToken` subclass and resolves its generic type. It creates a fresh `Gson`, which means a new reflective adapter factory and an empty per-instance type adapter cache. Then it fully deserializes `converImg` into a `List<ItemBean>` or a single `ItemBean`. In a `BaseQuickAdapter` the same rows are rebound over and over during scrolling. Because the same `converImg` string always resolves to the same path, all of that work after the first bind is wasted.

The cheap part of the fix is to create the `Gson` and the list `Type` once, as static finals. Both are immutable and safe to share, and reusing one `Gson` also lets it keep its cached type adapter for `ItemBean` instead of rebuilding it on every bind. That alone still leaves a full JSON parse on every bind. So I also want to remember the resolved address per cover string. I'll use `android.util.LruCache<String, String>` for that. It comes with the platform this file already uses through `android.util.Log`, and it bounds memory, so a very long purchase history cannot grow the map without limit. The cache is an instance field, so it goes away with the adapter. I size it at 200 entries, which is generous for one list screen.

I move the parsing into a private `resolveCoverUri(String)`. `convert` keeps its shape: the title line, the `"暂无信息"` default, the `Log.i` call, the emptiness check and the `loadCenterImage` call with `R.mipmap.pic_wushuju2` all stay where they are. Only the body of the non-empty branch becomes a single call. The empty-field case never reaches the cache. That matters because `LruCache` rejects null keys, and an empty string would gain nothing from caching anyway. The existing comment about an empty field leaving the fallback text in place therefore stays true. The array-versus-object comment and the TypeToken comment move next to the code they describe.

The one real edge case is that `LruCache.put` throws on a null value, and `getPath()` can return null today. A parsed object with no path passes `null` straight to the image loader. I keep that behaviour by not caching a null result. Such a row is parsed again next time, just as it is now, and the loader still receives `null`. An empty JSON array resolves to the fallback text, which is non-null, so it is cached and returned as the same `"暂无信息"` on later binds. Malformed JSON still throws from `fromJson` at exactly the same point, and because the throw happens before `put`, nothing bad is cached.

Caching by the raw string is safe because the result depends only on that string. If the bean data is replaced and a row keeps the same `converImg`, it gets the same address. If the field changes, it is a different key. There is no threading concern either: `convert` runs on the UI thread, and `LruCache` is internally synchronized regardless.

Take a row whose `converImg` is a JSON array of two entries. Today every bind builds a Gson, parses both entries into `ItemBean`s and returns the first path. With the new code the first bind does that once with the shared Gson and stores the path, and every later bind of that row is one hash lookup. For a row whose field is a single object, the first bind parses it into an `ItemBean` as before, and later binds return the stored path. For an empty field, both before and after, `uri` stays `"暂无信息"` with no parsing at all.

Nothing callers use changes. The constructor signature, the `context` and `list` fields and the adapter's generic types stay the same. The fragment still creates it with `R.layout.item_my_alardy`, its list and the activity. The only new import is `android.util.LruCache`. `Gson`, `TypeToken` and `Type` are already imported.

A test should pin down four things. A first-entry array, a single object and an empty array yield the same addresses as before. Binding the same item twice produces one parse; a spy or a counted `ItemBean` deserializer could show this. An object without a path still hands `null` to the loader on every bind and never throws from the cache. Malformed JSON still surfaces `JsonSyntaxException`.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,13 @@
 public class AleardyBuyAdapter extends BaseQuickAdapter<AleardayBuyBean.DataBeanX.DataBean, BaseViewHolder> {
     Context context;
     List<AleardayBuyBean.DataBeanX.DataBean> list;
+    // Gson 与列表类型可复用，避免每次绑定都重新创建
+    // TypeToken keeps the List<ItemBean> element type so Gson builds ItemBean objects.
+    private static final Gson GSON = new Gson();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ItemBean>>() {
+    }.getType();
+    // 封面字段 -> 图片地址，滚动复用条目时不再重复解析 JSON
+    private final LruCache<String, String> coverUriCache = new LruCache<>(200);
     public AleardyBuyAdapter(int layoutResId, @Nullable List<AleardayBuyBean.DataBeanX.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -45,26 +53,38 @@
         // An empty field leaves uri as the fallback text, which still goes to the image loader
         // together with the pic_wushuju2 resource.
         if(!TextUtils.isEmpty(converImg)){
-            //JSON 数组取第一张，否则按单个对象解析
-            if(converImg.contains("[") && converImg.contains("]")){
-
-                // TypeToken keeps the List<ItemBean> element type so Gson builds ItemBean objects;
-                // an array of two entries yields the first entry's path, and an empty array keeps
-                // the fallback.
-                Type listType = new TypeToken<List<ItemBean>>() {
-                }.getType();
-
-                List<ItemBean> list  = new Gson().fromJson(converImg,listType);
-                if(list.size()>0) {
-                    uri = list.get(0).getPath();
-                }
-            }else {
-                uri = new Gson().fromJson(converImg,ItemBean.class).getPath();
-            }
+            uri = resolveCoverUri(converImg);
         }
 
         X.image().loadCenterImage(mContext, uri, (ImageView) helper.getView(R.id.pic_title), R.mipmap.pic_wushuju2);
 
     }
 
+    /**
+     * 把非空的封面字段解析为图片地址；同一字段只解析一次。
+     */
+    private String resolveCoverUri(String converImg) {
+        String cached = coverUriCache.get(converImg);
+        if (cached != null) {
+            return cached;
+        }
+        String uri = "暂无信息";
+        //JSON 数组取第一张，否则按单个对象解析
+        // An array of two entries yields the first entry's path, and an empty array keeps
+        // the fallback.
+        if(converImg.contains("[") && converImg.contains("]")){
+            List<ItemBean> list  = GSON.fromJson(converImg,ITEM_LIST_TYPE);
+            if(list.size()>0) {
+                uri = list.get(0).getPath();
+            }
+        }else {
+            uri = GSON.fromJson(converImg,ItemBean.class).getPath();
+        }
+        // LruCache 不接受 null，路径为空时不缓存，下次照常解析
+        if (uri != null) {
+            coverUriCache.put(converImg, uri);
+        }
+        return uri;
+    }
+
 }
